A row's right field can be made required at run time, but its hint and the message shown when it is left empty cannot be changed together from code. Screens that reuse a row need to set both, so users are not shown outdated wording.

getRightTextRequiredHint returns rightTextRequiredHint, or rightHintText when StringUtils.isNull says the first is missing. The getter reads two stored strings, and this class offers no way to replace either of them. Screens such as AddBuyerActivity call setRightTextRequired(true) from code and show the result of getRightTextRequiredHint in a toast, so a screen can decide when a field is mandatory but not what the user is told.

Going through getRightTv() and setting the hint on the EditText looks like a way round this, but it only half works. Suppose rightTextRequiredHint is null and rightHintText is "Enter phone". After getRightTv().setHint("Enter ID number") the field displays the new words, while the getter still returns "Enter phone". With a hint setter on the row that updates both the view and rightHintText, the same change makes the getter return "Enter ID number".

I also want a setter for the required message itself, because a hint like "Optional note" is a poor complaint once the field becomes mandatory. Setting "Please fill in the note" makes the getter return exactly that, and passing null brings back the fallback to the hint. I considered having the getter read the hint straight from rightTv, but that would tie a plain string lookup to the field having been inflated, and rows without it would fail where they now return a value. Keeping the stored strings in step leaves the getter as it is.

The hint setter ignores null, as setRightText does with its own argument, and like that method it needs the right field to exist. The message setter touches no view, so it works on any row. Rows that never call either method behave as before. A test should pin down that a new hint reaches both the field and the fallback message, that an explicit message wins over the hint, that a null message restores the fallback, and that a null hint changes nothing.

@@ -481,6 +481,14 @@
 	}
 
 	/**
+	 * Replaces the message returned by getRightTextRequiredHint; null goes back to the right
+	 * field's hint.
+	 */
+	public void setRightTextRequiredHint(String hint){
+		rightTextRequiredHint = hint;
+	}
+
+	/**
 	 * 初始化右上边的文本框
 	 * @param textSize 文本大小
 	 * @param textColor 文本颜色
@@ -631,6 +639,19 @@
 	}
 
 
+	/**
+	 * Needs showRightTxt; it also updates the stored hint, so the fallback of
+	 * getRightTextRequiredHint matches what the field shows. A null hint is ignored.
+	 */
+	public void setRightTextHint(String hint)
+	{
+		if(hint!=null)
+		{
+			rightTv.setHint(hint);
+			rightHintText = hint;
+		}
+	}
+
 	public void setRightText(String txt)
 	{
 		if(txt!=null)
